Calendar views can react to a screen reader user's click, but nothing lets them move the reader's focus to a chosen item. For example, after a page change the newly selected day is not announced. Views need a way to put accessibility focus on the item stored under a given key.

Right now the only path from the view to a single virtual item is performItemClick. It works out the item's virtual id inline: the key itself in key mode, or the item's getId() when useVirtualIds is set. It then invalidates that virtual view. No public entry point moves accessibility focus. When a subclass changes its selection by code, the reader stays wherever it was, and the user has to explore by touch to find the new item.

ExploreByTouchHelper already handles accessibility focus for virtual views through its node provider. So the simplest approach is to ask touchHelper.getAccessibilityNodeProvider(this) to perform ACTION_ACCESSIBILITY_FOCUS on the right virtual id. I considered building and sending a focus event by hand with sendEventForVirtualView. That would skip the helper's own bookkeeping of which virtual view holds focus, so later hover and clear-focus handling would drift. The key-to-id mapping is now needed in two places, so I move the ternary from performItemClick into a small private helper. Both callers then resolve ids the same way, and performItemClick behaves exactly as before.

The new method takes a key, as onItemClickAt reports. It returns false when there is no helper, because accessibility is off. It also returns false when the key is missing or maps to a null item. In key mode, focusing a key that maps to a null item would make the node population code read a null item. So the null check applies to both modes, and it also keeps getId() from being called on null in virtual-id mode. When the helper exists but touch exploration is off, the provider probably refuses the focus request and the method passes that false through.

Examples: in key mode, key 12 focuses virtual view 12. In virtual-id mode, key 3 whose item reports getId() 1003 focuses virtual view 1003. Before this change neither call was possible. A key of 99 that is not in items gives false and changes nothing. A test should check these three cases, plus the false result when no helper is installed. It should also confirm that a click still invalidates the same id as before.

@@ -179,6 +179,17 @@
         }
         setFocusable(false);
         setClickable(false);
+    }
+
+    /**
+     * Moves screen-reader focus to the item stored under the given key, for example after the
+     * selection changes by code. Returns false when no helper exists or the key has no item.
+     */
+    public boolean focusItemForAccessibility(int key) {
+        if (this.touchHelper == null || this.items.get(Integer.valueOf(key)) == null) {
+            return false;
+        }
+        return this.touchHelper.getAccessibilityNodeProvider(this).performAction(virtualIdForKey(key), AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -368,10 +379,16 @@
     protected void performItemClick(int i) {
         if (this.touchHelper != null) {
             super.playSoundEffect(0);
-            // In virtual-id mode the key is converted back to the item's id, because the helper
-            // tracks views by id.
-            this.touchHelper.invalidateVirtualView(this.useVirtualIds ? ((AccessibilityItem) this.items.get(Integer.valueOf(i))).getId() : i);
+            this.touchHelper.invalidateVirtualView(virtualIdForKey(i));
             onItemClickAt(i, ((AccessibilityItem) this.items.get(Integer.valueOf(i))).getInfo().getPositionX(), ((AccessibilityItem) this.items.get(Integer.valueOf(i))).getInfo().getPositionY());
         }
     }
+
+    /**
+     * In virtual-id mode the key is converted back to the item's id, because the helper tracks
+     * views by id. It expects key to map to a non-null item in that mode.
+     */
+    private int virtualIdForKey(int key) {
+        return this.useVirtualIds ? ((AccessibilityItem) this.items.get(Integer.valueOf(key))).getId() : key;
+    }
 }
